If the banner request on the home screen fails, or the server answers with an empty list, the banner stays blank. Nothing ever asks for it again, so a nurse who opened the app on a weak connection keeps a blank banner until the activity is created anew. The only sign of the failure is a short error toast. The home screen should try to fetch the banners again when the nurse comes back to it, until a list has actually been shown. It should not fire duplicate requests or reload banners that are already on screen.

Today `bindNurseInfo` starts `loadBanners()` exactly once, from `onCreate`, right after sizing the banner. The observer has two ways to leave the banner blank. `onError` only shows `R.string.app_web_error` as a toast. `onNext` stores the list in `banners` but calls `setPages` only when the list is non-null and non-empty. Neither path schedules anything further, so a blank banner stays blank for the life of the activity. Navigating to the order lists and back, or returning from an article, does not help because `onCreate` does not run again.

The natural moment to retry is when the screen becomes visible again, which is `onResume`. I want `onResume` to call `loadBanners()` only when nothing has been shown yet, meaning `banners` is null or has size 0. The existing field already carries that information: its doc says it stays null until the first response arrives, and `onNext` stores even an empty list.

There is one catch. `onResume` runs right after `onCreate` on first launch. If `bindNurseInfo` still called `loadBanners()`, two requests would go out back to back, because `banners` is still null while the first request is in flight. So I move the first load out of `bindNurseInfo` and let `onResume` own it entirely.

For the same reason I add a `bannersLoading` flag:
- It is set to true at the top of `loadBanners()`.
- It is cleared in `onError` and as the first statement of `onNext`.
- `onResume` skips the call while it is true.

Without the flag, a quick trip to another screen and back while a slow request is still pending would start a second one. Clearing the flag first thing in `onNext` also covers the case where something later in `onNext` throws. With RxJava 1 such an exception is probably routed to `onError`, which clears the flag as well. Both callbacks are observed on the main thread, as is `onResume`, so a plain boolean is enough.

I considered retrying directly from `onError` with a delay or a retry operator on the observable. I rejected it because that would keep hammering the server while the nurse is not even looking at the screen, and it would not cover the empty-list case, which is not an error. Tying the retry to the screen coming back keeps requests tied to the user.

The trade-offs are acceptable:
- While offline, each return to the home screen shows the error toast once more. That honestly reports that the banner is still missing.
- If the server legitimately has no banners, each resume costs one small request.
- Once a non-empty list has been shown, later resumes do nothing, so the pages and their indicator are not rebuilt.

Two examples show the difference:
- First launch with no network: today `onError` toasts and the banner stays blank even after the nurse opens the order list and comes back. With the change, coming back runs `onResume`, sees `bannersLoading` false and `banners` null, and requests again. If the network is back and the answer holds three banners, `setPages` fills them.
- Online launch returning three banners: the first `onResume` loads them. Every later `onResume` sees `banners.size()` equal to 3 and skips the request, which matches today's single load.

`bindNurseInfo` keeps sizing the banner in `onCreate`, so the layout params are in place before the first `onResume` starts the request. The profile is still filled before any banner arrives. The comment that explained this next to the removed call moves into `onResume`. The file header and the comment in `onNext` must be updated to say that banners are now loaded from `onResume` and retried when missing. Configuration changes recreate the activity, so `banners` starts null and the behaviour matches first launch.

A test should pin down three things. After an error response, a following `onResume` issues a new banner request. After a non-empty response, `onResume` issues none. A second `onResume` while a request is pending issues none. The existing `onBackPressed` test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in nurse's profile and a rotating banner on the home screen, with a navigation
  * drawer and buttons that open order lists or log out. onCreate binds views, wires the drawer
- * toggle to the toolbar and then calls bindNurseInfo, which sizes the banner, starts loadBanners
- * and fills the profile from UserSession, so a nurse must already be stored there. loadBanners
+ * toggle to the toolbar and then calls bindNurseInfo, which sizes the banner and fills the profile
+ * from UserSession, so a nurse must already be stored there. onResume starts loadBanners whenever
+ * no banner list has been shown yet and no request is pending, so a failed or empty load is tried
+ * again each time the screen comes back. loadBanners
  * keeps the fetched list in the banners field, and BannerClickListener indexes that same list by
  * page position and hands the item's jump target to loadArticle, which opens
  * Activity_ArticleDetail or shows an error toast. Both network calls run on the IO scheduler and
@@ -84,6 +86,11 @@
      */
     List<Banner> banners;
 
+    /**
+     * True while a banner request is in flight, so onResume does not start a second one.
+     */
+    boolean bannersLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +119,6 @@
                 DisplayUtil.getScreenWidth(this),
                 DisplayUtil.getScreenWidth(this) * 5 / 6);
         banner_home.setLayoutParams(p);
-
-        // Returns at once; the banner pages are filled later on the main thread when the response
-        // arrives, so the profile below is shown first.
-        loadBanners();
 
         //用户信息
         Glide.with(this).load(UserSession.getCurrentNurse().getAvatar()).placeholder(R.drawable.ico_uc_avatar).error(R.drawable.ico_uc_avatar).into(img_avatar);
@@ -134,6 +137,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners are fetched here rather than once in onCreate, so a load that failed or came back
+        // empty is tried again when the nurse returns to this screen. The request returns at once
+        // and the pages are filled later on the main thread, so the profile is shown first.
+        if(!bannersLoading && (banners == null || banners.size() == 0)) {
+            loadBanners();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // An open drawer is closed first, so back only leaves the activity when the drawer is
@@ -148,6 +162,7 @@
     }
 
     private void loadBanners() {
+        bannersLoading = true;
         RetrofitClient.getInstance().getBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,14 +172,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared so the next onResume may try again.
+                        bannersLoading = false;
                         Toast.makeText(ActivityMain.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Result<ResultList<Banner>> bannerResult) {
+                        bannersLoading = false;
                         // The list is stored even when empty or null, so the click listener reads
-                        // the latest response; pages are only set up for a non-empty list, leaving
-                        // the banner as it was otherwise.
+                        // the latest response and onResume asks again for a missing list; pages
+                        // are only set up for a non-empty list, leaving the banner as it was
+                        // otherwise.
                         banners = bannerResult.getResult().getList();
                         if(banners != null && banners.size() != 0) {
                             // Each page gets a new BannerViewHolder, which sizes its image and
